When a client cannot map an entity id from the server to a player, the duel code misbehaves. A ready message for an unknown id flips the flag of whichever seat is empty, since null matches null. A role message seats null. An id that belongs to a non-player entity throws a ClassCastException. Unresolvable ids should leave the seats and flags alone instead.

Every place that turns an entity id into a seat holder does the same thing. It calls func_73045_a on the container player's field_70170_p and casts the result straight to EntityPlayer. That lookup can fail in two ways. It can return null, for example when the client does not track that entity yet. It can also return an entity that is not a player. The second case throws a ClassCastException in receiveBytes and in fromBytes. The first case does quieter damage. In the ready branch, `entityPlayer == this.player1` is true when both sides are null, so a ready flag gets set on a seat that has nobody in it. In the role branch, playerClickedRole receives null. It either puts null into an empty seat or adds null to the spectator list, and later sends would then cast it to EntityPlayerMP.

I want one resolver. It returns the player for an id and gives null for -1, for an id the world does not know, or for a non-player entity. fromBytes already treats -1 as an empty seat, so folding that case into the resolver makes both seat reads one line each. They still read in the same order: player1's int, then player2's int. So the stored layout that toBytes writes stays as it is. The resolver keeps the lookup result as a plain Object and checks it with instanceof. That avoids a new import and needs no extra assumption about the world call.

Each caller reacts to null in its own way. In the role branch, a client that cannot resolve the id just returns. On the client nothing follows that matters, because forwarding happens only when isRemote is false. On the server the sender is used directly and is never looked up, so the server path does not change. In the ready branch, each seat comparison also requires a non-null player. The existing comment says an id matching neither seat changes no flag while the server still runs the ready check, and that stays true. On the server, the earlier guard only lets through an id equal to the sender's, so that path resolves as before. In fromBytes, an unresolvable or non-player id now leaves the seat empty instead of throwing. The doc comment above fromBytes has to say this.

Two examples show the difference. Say a client receives a ready message with entity id 57, which its world does not know, while seat 2 is empty. Today func_73045_a gives null, null equals player2, and ready2 becomes the sent state. With the resolver, no flag changes. Now say a full update carries player1ID 42 and entity 42 is not a player. Today the cast throws and the rest of the buffer, play field included, is never read. With the resolver, player1 is null and decoding goes on with player2, the ready bytes and the play field.

A test should pin down three things. A ready message for an unknown id must not touch ready1 or ready2 when a seat is empty. A role message with an unknown id must leave player1, player2 and the spectator list unchanged. fromBytes with a non-player id must leave that seat null and still restore the rest of the state.

@@ -223,7 +223,13 @@
 				}
 				// The server seats the sender; clients seat the player whose entity id the server sent.
 				int entityId = buf.getInt();
-				EntityPlayer entityPlayer = isRemote ? (EntityPlayer)container.entityPlayer.field_70170_p.func_73045_a(entityId) : container.entityPlayer;
+				EntityPlayer entityPlayer = isRemote ? this.getPlayerById(entityId, container) : container.entityPlayer;
+				// A client that cannot resolve the id to a player leaves the roles as they are
+				// instead of seating null.
+				if(entityPlayer == null)
+				{
+					return;
+				}
 				this.playerClickedRole(entityPlayer, EnumPlayRole.FROM_ID[role]);
 			}
 			if(type == 1)
@@ -237,11 +243,11 @@
 					return;
 				}
 				// If the id matches neither seat, no flag changes, but the server still runs the
-				// ready check.
-				EntityPlayer entityPlayer = (EntityPlayer)container.entityPlayer.field_70170_p.func_73045_a(entityId);
-				if(entityPlayer == this.player1)
+				// ready check. An id that resolves to no player must not match an empty seat.
+				EntityPlayer entityPlayer = this.getPlayerById(entityId, container);
+				if(entityPlayer != null && entityPlayer == this.player1)
 					this.ready1 = newState;
-				if(entityPlayer == this.player2)
+				if(entityPlayer != null && entityPlayer == this.player2)
 					this.ready2 = newState;
 				// Unlike onContainerOpened, this starts even when a duel is already running. Only the
 				// server starts; clients get the started duel from its full update.
@@ -392,24 +398,29 @@
 	}
 	
 	/**
-	 * Seat ids are resolved through func_73045_a on the container player's field_70170_p.
-	 * Spectators are not part of the data, so this leaves the spectator list as it was.
+	 * Resolves an entity id through func_73045_a on the container player's field_70170_p; -1, an
+	 * id the world does not know and the id of an entity that is not a player all give null.
+	 */
+	private EntityPlayer getPlayerById(int entityId, DuelContainer container)
+	{
+		if(entityId == -1)
+			return null;
+		Object entity = container.entityPlayer.field_70170_p.func_73045_a(entityId);
+		return entity instanceof EntityPlayer ? (EntityPlayer)entity : null;
+	}
+	
+	/**
+	 * Seat ids are resolved through func_73045_a on the container player's field_70170_p; an id
+	 * that resolves to no player leaves that seat empty. Spectators are not part of the data, so
+	 * this leaves the spectator list as it was.
 	 */
 	public void fromBytes(Buffer buf, DuelContainer container)
 	{
 		// The phase byte indexes FROM_ID directly, so a byte outside 0 to 2 throws
 		// ArrayIndexOutOfBoundsException.
 		this.duelState = EnumDuelState.FROM_ID[buf.get()];
-		int player1ID = buf.getInt();
-		if(player1ID != -1)
-			this.player1 = (EntityPlayer)container.entityPlayer.field_70170_p.func_73045_a(player1ID);
-		else
-			this.player1 = null;
-		int player2ID = buf.getInt();
-		if(player2ID != -1)
-			this.player2 = (EntityPlayer)container.entityPlayer.field_70170_p.func_73045_a(player2ID);
-		else
-			this.player2 = null;
+		this.player1 = this.getPlayerById(buf.getInt(), container);
+		this.player2 = this.getPlayerById(buf.getInt(), container);
 		this.ready1 = buf.getBoolean();
 		this.ready2 = buf.getBoolean();
 		this.playField.fromBytes(buf);
